The video wallpaper response only stores what the server sends. Every screen that shows these videos has to work out from width and height whether a clip is portrait or landscape and whether it suits the device screen. It also has to drop adult entries, skip null entries and cope with a null list. A size of 0 means the size is unknown, and each caller has to remember that. Entries should be able to report their shape and fit against a screen, and the response should offer filtered, never-null lists and lookup by id.

Today the response bean is a plain holder. The outer class carries code, msg and res. ResBean holds a List of VideowpBean, and each VideowpBean has string, int and boolean fields with one getter and setter apiece. Nothing in it interprets the data. width and height are raw ints, adult is a raw boolean, and the comment on videowp warns that the list may be null and is handed out by reference, so any caller that loops over it must check first.

What I know of the program fits that: the view model passes bean.getRes().getVideowp() straight into its dealBean method with a type of 1 or 2. Any filtering by shape or by adult content would have to live in that consumer and in every other consumer of this response. For a wallpaper module, shape matters a lot. A landscape clip stretched onto a tall phone looks wrong. The adult flag exists for exactly one purpose, which is to hide entries. Yet every caller has to work out the rules from the raw fields.

The unknown-size case makes the arithmetic easy to get wrong. The comment on bit_rate, duration, height and width says a value that was never set reads 0. A naive width / height would divide by zero for a missing height, or give 0 for a missing width. A naive height > width test would call an entry with width 0 and height 1920 portrait, even though its size is really unknown. One rule inside the entry itself removes that hazard for every caller.

I want VideowpBean to answer three questions: its orientation, its aspect ratio, and whether it fits a given screen. I want ResBean to produce lists filtered by adult content and orientation, a list filtered for a screen, and a lookup by id. All of these only read the stored fields. No setter changes behaviour, so Gson-style field population and every existing getter and setter keep working as before. The lines that read getCode, getMsg, getRes and getVideowp get exactly what they get today.

For orientation I use plain int constants on VideowpBean: ORIENTATION_UNKNOWN, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_SQUARE, plus ORIENTATION_ANY for requests that accept everything. The bean already uses ints and strings rather than enums, and the constants are static final, so field-based JSON binding ignores them and the wire format does not change. An enum would read a little better, but it would be the only one in a package of flat response beans. I keep ANY at -1 and separate from UNKNOWN. That way a request for UNKNOWN means "only entries without a size", which someone cleaning bad data might actually want, while ANY means no restriction.

getOrientation returns UNKNOWN when width or height is 0 or less. The comment says no range is enforced, so negative values are possible and must not count as a shape. Otherwise it returns PORTRAIT when height is greater than width, LANDSCAPE when width is greater, and SQUARE when they are equal. For example, an entry with width 1080 and height 1920 gives PORTRAIT. An entry with width 0 and height 1920 gives UNKNOWN, where today a caller comparing the raw fields would most likely call it portrait.

getAspectRatio returns width divided by height as a float, and 0 when the size is unknown, using the same test. Returning 0 instead of NaN or throwing keeps the method safe to call in list code. Any real ratio is positive, so 0 cannot be mistaken for one. fitsScreen builds on that. It returns false when the entry's ratio is 0 or when the screen width or height is 0 or less. Otherwise it compares the two ratios as a relative difference against the screen's ratio. I use a relative difference because an absolute tolerance would mean something different for tall and wide screens. A negative tolerance is clamped to 0 through Math.max, which accepts only an exact match, so a careless negative argument still accepts an exact match instead of rejecting everything.

Here is an example with values. A 1080 by 1920 clip has ratio 0.5625. A 1080 by 2340 screen has ratio about 0.4615. The relative difference is about 0.1010 / 0.4615, roughly 0.219. With a tolerance of 0.25 the clip fits, and with 0.1 it does not. The same clip against a 1080 by 1920 screen has a difference of 0 and fits with any tolerance of 0 or more. Float rounding is not a concern in that equal case, because both ratios come from the same division.

On ResBean, filter(includeAdult, orientation) walks videowp in stored order. It skips null entries, skips adult entries unless includeAdult is true, and keeps only entries for which matchesOrientation(orientation) holds. It always returns a new ArrayList, which is empty when videowp is null. That is the natural place to absorb the null check the videowp comment asks for, without changing getVideowp itself. Callers may rely on getVideowp returning the same reference, and keeping null as null is part of its stated contract. filterForScreen reuses filter with ORIENTATION_ANY and then keeps entries for which fitsScreen holds, so an entry with an unknown size never reaches a screen-fitted list. findById returns the first entry whose id equals the argument, or null for a null id, a null list or no match. It searches adult entries too, because a lookup should find what the server sent, and the caller decides what to show.

I considered making filter mutate videowp in place. That would surprise anyone holding the reference returned by getVideowp, and the first call would destroy adult entries that a later, more permissive call might want. A fresh list avoids both problems. I also considered taking privacy into account alongside adult. Its values are free-form strings that this class never interprets, and guessing their meaning would be inventing policy, so the filters look only at adult.

Several comments need updating so they stay true. The header says getters and setters come in pairs, one field at a time. I add that read-only helpers follow the accessors in each class, so the new methods do not look out of place. The videowp comment gains a sentence saying the filter methods never change the list and always return a new, non-null one. The adult comment mentions that the ResBean filters skip adult entries unless asked. The bit_rate group comment now states that the shape helpers treat 0 or less as unknown. The privacy comment said the class never checks or combines privacy and adult. Now the class does check adult, so I reword it to say the filters read only adult and never read privacy or combine it with adult. The java.util.ArrayList import is the only new dependency.

Tests should pin down the boundaries. Width equal to height gives SQUARE. A zero or negative width or height gives UNKNOWN and an aspect ratio of 0. fitsScreen is false for an unknown entry size and for a zero screen size, and a negative tolerance behaves like 0. For filter, a null videowp gives an empty list, null entries are dropped, adult entries appear only when includeAdult is true, ORIENTATION_ANY keeps everything else in order, and the returned list is not the same object as getVideowp(). For findById, a null id returns null, a missing id returns null, and when ids repeat the first match in list order is returned.

@@ -2,10 +2,13 @@
  * Holds a response whose ResBean carries a list of VideowpBean entries, each with text fields, int
  * counters and sizes, and one boolean. Like the other response beans in this package, the outer
  * class has an int code, a message and the ResBean, and every accessor only reads or writes its
- * own field. Getters and setters are placed in pairs, one field at a time.
+ * own field. Getters and setters are placed in pairs, one field at a time. Helpers that only read
+ * the stored fields, such as the orientation and filtering methods, come after the accessors of
+ * their class.
  */
 package com.bridenia.shmodulewallpaper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WPVideoBaseBean {
@@ -41,7 +44,8 @@
     public static class ResBean {
         /**
          * The caller's list is stored and returned by reference, and null is kept as null, so
-         * getVideowp() must be checked before looping over it.
+         * getVideowp() must be checked before looping over it. The filter methods below read this
+         * list without changing it and always return a new list, empty when videowp is null.
          */
         private List<VideowpBean> videowp;
 
@@ -53,11 +57,81 @@
             this.videowp = videowp;
         }
 
+        /**
+         * Returns the entries that may be shown, in their stored order. Null entries are skipped,
+         * adult entries are skipped unless includeAdult is true, and when orientation is not
+         * VideowpBean.ORIENTATION_ANY only entries whose getOrientation() equals it are kept.
+         * The result is a new list and is empty, never null, when videowp is null.
+         */
+        public List<VideowpBean> filter(boolean includeAdult, int orientation) {
+            List<VideowpBean> result = new ArrayList<>();
+            if (videowp == null) {
+                return result;
+            }
+            for (VideowpBean item : videowp) {
+                if (item == null) {
+                    continue;
+                }
+                if (!includeAdult && item.isAdult()) {
+                    continue;
+                }
+                if (!item.matchesOrientation(orientation)) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Like filter with VideowpBean.ORIENTATION_ANY, but keeps only entries whose aspect ratio
+         * fits a screen of the given size within tolerance, as decided by VideowpBean.fitsScreen.
+         * Entries with an unknown size never fit. The result is a new list, never null.
+         */
+        public List<VideowpBean> filterForScreen(boolean includeAdult, int screenWidth,
+                                                 int screenHeight, float tolerance) {
+            List<VideowpBean> result = new ArrayList<>();
+            for (VideowpBean item : filter(includeAdult, VideowpBean.ORIENTATION_ANY)) {
+                if (item.fitsScreen(screenWidth, screenHeight, tolerance)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when id is null, videowp
+         * is null or no entry matches. Adult entries are searched as well.
+         */
+        public VideowpBean findById(String id) {
+            if (id == null || videowp == null) {
+                return null;
+            }
+            for (VideowpBean item : videowp) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class VideowpBean {
 
+            /** Width or height is 0 or negative, so the shape is not known. */
+            public static final int ORIENTATION_UNKNOWN = 0;
+            /** Height is greater than width. */
+            public static final int ORIENTATION_PORTRAIT = 1;
+            /** Width is greater than height. */
+            public static final int ORIENTATION_LANDSCAPE = 2;
+            /** Width and height are equal and positive. */
+            public static final int ORIENTATION_SQUARE = 3;
+            /** Passed to matchesOrientation or ResBean.filter to accept every orientation. */
+            public static final int ORIENTATION_ANY = -1;
+
             /**
              * Defaults to false. Its getter is isAdult, matching the is prefix used for boolean
-             * getters elsewhere in this package.
+             * getters elsewhere in this package. ResBean.filter and filterForScreen skip entries
+             * whose adult is true unless they are asked to include them.
              */
             private boolean adult;
             /**
@@ -66,7 +140,8 @@
             private String atime;
             /**
              * bit_rate, duration, height and width are plain ints with no range enforced, and a
-             * value that was never set reads 0.
+             * value that was never set reads 0. getOrientation, getAspectRatio and fitsScreen
+             * treat a width or height of 0 or less as an unknown size rather than a real shape.
              */
             private int bit_rate;
             private String category;
@@ -88,8 +163,8 @@
             private String name;
             private int play;
             /**
-             * privacy is a String while adult is a boolean, and this class never checks or
-             * combines the two.
+             * privacy is a String while adult is a boolean. The filters in ResBean look only at
+             * adult; this class never reads privacy or combines it with adult.
              */
             private String privacy;
             /**
@@ -244,6 +319,55 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Returns one of the ORIENTATION_ constants from width and height. A width or height
+             * of 0 or less gives ORIENTATION_UNKNOWN.
+             */
+            public int getOrientation() {
+                if (width <= 0 || height <= 0) {
+                    return ORIENTATION_UNKNOWN;
+                }
+                if (height > width) {
+                    return ORIENTATION_PORTRAIT;
+                }
+                if (width > height) {
+                    return ORIENTATION_LANDSCAPE;
+                }
+                return ORIENTATION_SQUARE;
+            }
+
+            /**
+             * True when orientation is ORIENTATION_ANY or equals getOrientation().
+             */
+            public boolean matchesOrientation(int orientation) {
+                return orientation == ORIENTATION_ANY || orientation == getOrientation();
+            }
+
+            /**
+             * Width divided by height, or 0 when width or height is 0 or less.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * True when both this entry's size and the screen size are known and the aspect ratio
+             * differs from the screen's by at most tolerance, as a fraction of the screen's ratio.
+             * A negative tolerance is treated as 0, which only accepts an exact match.
+             */
+            public boolean fitsScreen(int screenWidth, int screenHeight, float tolerance) {
+                float ratio = getAspectRatio();
+                if (ratio <= 0f || screenWidth <= 0 || screenHeight <= 0) {
+                    return false;
+                }
+                float screenRatio = (float) screenWidth / screenHeight;
+                float difference = Math.abs(ratio - screenRatio) / screenRatio;
+                return difference <= Math.max(0f, tolerance);
+            }
         }
     }
 }
